Delayed tasks that share a due time have no defined order between them, and scheduling can raise several earlier tasks to the very same time. Tasks due at the same moment should be ordered by when they were scheduled, so equal delays run predictably. Ordering between different due times must not change.

compareTo looks only at the difference between two delayNanos values and answers 0 when they match. Ties are not rare, because tryScheduleAt raises delayNanos to time whenever the task would be due earlier. If time is 100, a task due at 95 and another due at 97 both go in at 100, and from then on nothing tells them apart. The queue is probably a binary heap that orders through compareTo, and such a heap does not keep insertion order for equal elements, so the later task can come out first.

I want a tie-breaker that records scheduling order. Due time stays the primary key, and a per-task sequence number decides only when the difference is zero. I take the number right before addTask, where the queue lock is already held, so within one queue the numbers follow insertion order exactly. Taking it in the constructor would record creation order instead, which can differ when tasks are built on one thread and scheduled from another. The counter is shared by all queues, and their locks are separate, so it has to be atomic.

With the two tasks above, scheduled in the order 95 then 97, comparing the first with the second gives 0 today. With sequence numbers 1 and 2 the difference is -1, so compareTo returns -1, and the reverse comparison returns 1. Tasks due at 100 and 120 still compare as -1 whatever their numbers are. The sequence comparison uses the sign of a difference, as the due times do.

A task that has never been scheduled keeps 0, so two such tasks with equal times still compare as 0. A task that is scheduled again takes a fresh number and goes behind those already waiting for that moment. The visible difference for callers is that compareTo no longer returns 0 for two distinct scheduled tasks with equal due times; I still have to check that nobody relies on that. A test should schedule several tasks with one due time, and some that get raised to it, and pin down that they leave the queue in scheduling order.

@@ -6,6 +6,8 @@
  * Checks.fail.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class DelayedTask implements Runnable, Comparable, TaskHandle {
     /**
@@ -23,6 +25,15 @@
      * Index passed to removeAt on cancel; starts at -1.
      */
     public int heapIndex;
+    /**
+     * Source of sequence numbers, shared by all queues and therefore atomic.
+     */
+    private static final AtomicLong lastSequence = new AtomicLong();
+    /**
+     * Scheduling order, used to break ties between equal due times; 0 until the task is first
+     * scheduled.
+     */
+    private long sequence;
 
     public DelayedTask(long nanoTime) {
         delayNanos = nanoTime;
@@ -88,6 +99,8 @@
                         if (this.delayNanos - time < 0L) {
                             this.delayNanos = time;
                         }
+                        // Taken under the queue lock, so numbers follow the insertion order.
+                        sequence = lastSequence.incrementAndGet();
                         delayedTaskQueue.addTask(this);
                         return 0;
                     }
@@ -102,6 +115,10 @@
     public final int compareTo(Object obj) {
         DelayedTask delayedTask1 = (DelayedTask) obj;
         long j = delayNanos - delayedTask1.delayNanos;
+        if (j == 0) {
+            // Same due time: the task scheduled first goes first
+            j = sequence - delayedTask1.sequence;
+        }
         if (j > 0) {
             return 1;
         }
